The progress bar in the battery clean screen is driven by a fresh worker thread for every app that fades out. Nothing ever stops these threads. Once the loop speeds up after the third app, several passes can run at once and fight over the shared progress value. A pass still running when the last app finishes can pull the bar back below 100 under the result panel. Passes also keep posting updates after the screen is destroyed. The bar should be driven on the main thread, one pass at a time. It should end at 100 and stay there, and it should stop when the screen goes away.

Today every start of fadeOutSet calls startProgressThread. That method spawns a new Thread which loops i from 0 to 100, writes each value into the shared `progress` field, sends an empty message 0 to the main-thread handler and sleeps `sleepInterval` milliseconds. The handler then copies whatever `progress` holds at that moment into the bar. No reference to the thread is kept, so nothing can stop it. An interrupt would only cut one sleep short anyway, because the catch block is empty and the loop carries on.

In the early cycles this mostly works by luck of timing. The fade set's 300 ms duration is applied to each child, and the move runs after the colour change and shrink. So a fade lasts about 600 ms, while a pass at 2 ms per step takes at least about 202 ms. The pass normally finishes well inside its own cycle.

Once cleanIndex reaches 3, riseSet's end handler shrinks every timing. The rise drops to 5 ms and the fade to 5 ms per child, afterDelay becomes 0 and sleepInterval becomes 0. A cycle is then a few milliseconds of animation. A pass with no sleep runs as fast as the thread gets scheduled, which is not tied to the cycle at all. Passes from consecutive apps can overlap. Two threads then write `progress` alternately, and the bar jumps back and forth.

The worst case is at the end. When the last rise ends, finishProgress removes queued message 0s and sets the bar to 100. A thread that is still looping sends further messages right after that. Each one makes the handler copy the current, lower `progress` into the bar. Take ten selected apps: the ninth app's fade starts a pass with sleepInterval 0. If that pass is still mid-loop when the tenth rise ends, the bar is set to 100, and the next message sets it back to whatever value that thread has reached, say 37. That happens while the animation panel shrinks, just before the result panel slides in. The same threads also outlive onDestroy. removeCallbacksAndMessages clears the queue once, but a running loop keeps adding new messages afterwards.

The root cause is that progress is produced off the main thread, with no handle and no ownership. I want it produced by something that lives on the main thread, can be cancelled, and of which only one exists. A ValueAnimator fits that. It is the tool this class already uses for every other moving part, and its update callback runs on the main thread. That makes the `progress` field and message 0 unnecessary. The handler can stay a plain Handler, because it is still needed for the delayed restart of each cycle, and onDestroy still relies on removeCallbacksAndMessages for that restart and for the 700 ms list update.

I considered keeping the thread and adding a stop flag or a generation counter. That would still leave two threads touching the bar state. It would also keep an unsynchronised int shared between threads, and the stop would only be noticed between sleeps. Driving the bar from an animator removes the cross-thread state entirely rather than patching around it.

The new shape is this. A `progressAnimator` field, built lazily on the first pass with ValueAnimator.ofInt(0, 100) and a LinearInterpolator, so the steps advance evenly like the counting loop did. Its update listener sets the bar from the animated int. A startProgress method cancels any pass still running, applies the current duration and starts again. A stopProgress method cancels it. Reusing one animator is what guarantees that only one pass ever drives the bar.

The duration replaces sleepInterval. A `progressDuration` of 200 ms keeps the first passes close to the roughly 202 ms a 2 ms-step loop took. In the speed-up block, where sleepInterval was set to 0, progressDuration becomes 5, matching the other shortened timings. startProgress reads the field on each start, so the new length applies from the next pass. A thread used to pick up the new sleep on its next step, so this differs slightly in the one pass that is already running at the moment of the speed-up. That is harmless.

finishProgress no longer needs to remove message 0. It calls stopProgress and then sets 100. Cancel does not jump the animator to its end value, and no end listener is attached, so nothing can overwrite that 100 afterwards. The delayed restart runnable also gets a stopProgress call before it resets the bar to 0. With the new timings a pass normally ends before the fade does, but if it has not, the reset must not be undone by a late update.

onDestroy gets its own block after the handler cleanup. It removes the animator's update listeners and cancels it, in the same spirit as the loop that strips listeners from riseSet, fadeOutSet and waveSet. After that no progress update can reach the destroyed views.

Several comments describe the thread and must be mended. These are the header comment on the class, the startCleanAnimation doc that says the progress thread runs during the fade, the fade-start comment about launching a new thread, the speed-up comment mentioning sleepInterval, the handler doc about message 0, the finishProgress doc about queued messages, and the handler comment in onDestroy that mentions pending messages. The android.os.Message import becomes unused once handleMessage goes, so I drop it. LinearInterpolator needs a new import next to the other interpolators.

Some edge cases. With a single selected app, the first rise end already has cleanIndex equal to the size, so no fade starts and no animator is ever built. finishProgress then sees a null animator and simply sets 100, as before. With two apps, one pass runs during the first fade. The restart cancels it if needed and sets 0, and the last rise end sets 100. If the screen is destroyed before any fade, the null check in onDestroy skips the animator. startProgress returns early when progressBar is null, so it never builds an animator it could not use.

Nothing outside the class sees this. Other screens only start the activity by class through an Intent, and the result codes and exit paths stay as they are.

A test should pin down a few things. After the last app's rise ends, the bar reads 100 and still reads 100 once the result animation has finished, even with many apps selected so the fast mode is reached. At any time at most one progress pass is active. After onDestroy, no further setProgress calls reach the bar. A second fade start while a pass is mid-way restarts from 0 rather than running two passes side by side.

@@ -3,8 +3,8 @@
  * app's background processes while a looping per-app animation plays, then shows a result panel,
  * an ad and a rating card. The scan view's callback fills scannedApps and selectedApps, row taps
  * toggle entries, and the clean button starts a chain in which riseSet, fadeOutSet and waveSet
- * restart one another until cleanIndex reaches the selection size. A worker thread drives the
- * progress bar through the main-thread handler, and the shared timing fields are shortened
+ * restart one another until cleanIndex reaches the selection size. A single main-thread animator
+ * drives the progress bar, one pass per faded app, and the shared timing fields are shortened
  * mid-run. estimatedMinutes is computed when the list appears and reused on the result screen.
  */
 package com.dornelor.battery;
@@ -19,12 +19,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -57,7 +57,6 @@
     LinearLayout mainLayout;
     LinearLayout coverLayout;
     HoloProgressBar progressBar;
-    private int progress;
     AutoVerticalScrollTextView autoScrollText;
     TextView listLengthView;
     TextView separateView;
@@ -108,10 +107,15 @@
     private int colorDuration = 300;
     private int waveDuration = 400;
     /**
-     * Pause in milliseconds between progress steps. At 2, a full 0 to 100 pass of 101 steps takes
-     * at least about 202 ms; at 0 it runs as fast as the thread is scheduled.
-     */
-    private long sleepInterval = 2;
+     * Length in milliseconds of one 0 to 100 progress pass, run once per faded app. riseSet's end
+     * handler shortens it with the other timings, and a new length applies from the next pass.
+     */
+    private long progressDuration = 200;
+    /**
+     * Drives the progress bar on the main thread. Built on the first pass and reused, so only one
+     * pass can ever be running; null until then.
+     */
+    private ValueAnimator progressAnimator;
     private AnimatorSet riseSet;
     private AnimatorSet fadeOutSet;
     private AnimatorSet waveSet;
@@ -275,7 +279,7 @@
     /**
      * Builds the clean loop and starts its first cycle. In a cycle, riseSet lifts the next app
      * icon into place and kills that package's background processes as it starts. If apps remain,
-     * fadeOutSet darkens, shrinks and moves the icon while the progress thread and wave run. After
+     * fadeOutSet darkens, shrinks and moves the icon while a progress pass and the wave run. After
      * afterDelay the filter is cleared, riseSet starts again, progress resets and the wave is
      * cancelled. riseSet starts before fadeOutSet is built, which works because fadeOutSet is
      * first needed only when riseSet ends.
@@ -333,8 +337,9 @@
                     }
                     // After the first few apps, run the remaining animations almost instantly
                     if (cleanIndex >= 3) {
-                        // riseSet and waveSet take the new durations on their next start, and
-                        // afterDelay and sleepInterval take effect when they are next read.
+                        // riseSet and waveSet take the new durations on their next start,
+                        // afterDelay takes effect when it is next read, and progressDuration
+                        // applies from the next progress pass.
                         riseDuration = 5;
                         riseSet.setDuration(riseDuration);
                         afterDelay = 0;
@@ -342,7 +347,7 @@
                         fadeOutSet.setDuration(colorDuration);
                         waveDuration = 10;
                         waveSet.setDuration(waveDuration);
-                        sleepInterval = 0;
+                        progressDuration = 5;
                     }
                 }
             }
@@ -391,9 +396,10 @@
         fadeOutSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each fade start launches a new progress thread, so every app after the first
-                // gets its own 0 to 100 pass.
-                startProgressThread();
+                // Each fade start begins a fresh 0 to 100 pass and cancels any pass still
+                // running, so every app after the first gets its own pass and no older pass can
+                // overwrite the bar.
+                startProgress();
 
                 // The wave set is built on the first fade only and reused afterwards.
                 if (waveSet == null && waveRingIn != null && waveRingOut != null) {
@@ -423,6 +429,9 @@
                             if (riseSet != null) {
                                 riseSet.start();
                             }
+                            // A pass that has not finished yet is stopped first, so no late
+                            // update undoes the reset.
+                            stopProgress();
                             if (progressBar != null) {
                                 progressBar.setProgress(0);
                             }
@@ -645,42 +654,44 @@
     }
 
     /**
-     * Created on the main thread, so it runs there. Message 0 copies the shared progress field to
-     * the bar, and the value read may already be ahead of the one the thread held when it sent the
-     * message.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0 && progressBar != null) {
-                progressBar.setProgress(progress);
-            }
-        }
-    };
-
-    /**
-     * Counts from 0 to 100 on a worker thread. Each value is stored in progress and sent as
-     * message 0, with sleepInterval ms between steps. sleepInterval is read on each pass, and an
-     * interrupt only cuts the current pause short.
-     */
-    private void startProgressThread() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i <= 100; i++) {
-                    progress = i;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    try {
-                        Thread.currentThread().sleep(sleepInterval);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        });
-        thread.start();
+     * Created on the main thread, so its runnables run there. It carries the delayed restart of
+     * each cycle and the list update after a scan.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Fills the bar from 0 to 100 on the main thread over progressDuration, at an even pace. The
+     * one animator is reused: a pass still running is cancelled before the new one starts.
+     */
+    private void startProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofInt(0, 100);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (progressBar != null) {
+                        progressBar.setProgress((int) animation.getAnimatedValue());
+                    }
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running progress pass, if any, leaving the bar at its current value.
+     */
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
 
@@ -754,10 +765,15 @@
                 set.cancel();
             }
         }
-        // A null token removes every pending message and runnable, including a list update still
-        // waiting out its 700 ms delay.
+        // A null token removes every pending runnable, including a list update still waiting out
+        // its 700 ms delay.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // The progress pass loses its update listener and stops, so it no longer touches the bar.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
         }
         clearAnimations();
         super.onDestroy();
@@ -798,13 +814,11 @@
 
 
     /**
-     * Runs when the last app's rise ends. It drops queued progress messages and sets the bar to
-     * 100.
+     * Runs when the last app's rise ends. It stops any running progress pass and sets the bar to
+     * 100, where it then stays.
      */
     private void finishProgress() {
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        stopProgress();
         if (progressBar != null) {
             progressBar.setProgress(100);
         }
